The static helpers that open a mini app route, openRouteSimple in both its forms and the static open, give callers no way to pass a Bundle. The defaults mask documents bit 16 as "no bundle", yet the route gets no bundle whether that bit is set or clear. A caller with launch extras has to give up these helpers. Let all three accept an optional Bundle and hand it to the route. In the mask forms, a set bit 16 must still mean no bundle, even if one is passed. Existing calls must keep compiling and behave as they do today.

The mask form of openRouteSimple describes two bits in its comment: bit 2 makes forResult take its default, false, and bit 16 means no bundle. Only the first is implemented. The body tests defaults and 2, but its last argument to route.open is a literal null, so bit 16 is never read. The function has no bundle parameter either, which means a caller that leaves bit 16 clear has nothing to supply.

The other two helpers inherit the gap because they delegate to this one. The named form, which starts with the route, passes mask 0 and therefore claims that nothing is defaulted, yet the bundle is still null in the end. The static open forwards its six arguments unchanged. By contrast, the body just above the mask form, target.open(router, clearFlows, null, analyticData, bundle), does hand its bundle on. The limitation therefore lies in these helpers and not in the instance open they call.

I add a trailing bundle: Bundle? = null to each of the three functions. In the mask form the last argument becomes null when bit 16 is set and bundle otherwise, which is the same pattern that forResult follows for bit 2. The named form and the static open only forward the value, so the decision stays in one place. Since two bits are now tested, I give them private constant names in the companion, which keeps the two conditions readable beside each other.

I considered dropping the mask and treating a null bundle as the only signal. That would contradict the documented contract, and existing callers already send 16 as the first argument, for example the transfer flow and the adapter that calls the static open. I also considered telling callers to use the instance open when they have a bundle. That works, but it leaves a documented bit with no effect and makes callers restructure a call just to add one argument.

Two inputs show the difference. With mask 16, forResult false and no bundle, the present body calls route.open with false and null, and the new body does the same, because bit 16 selects null. With mask 0, forResult true and a Bundle holding one extra, the present function cannot take the Bundle at all, and the nearest call without it gives the route true and null. The new call gives the route true and that Bundle.

The contradictory case needs a defined result. If a caller sets bit 16 and also passes a bundle, the bundle is dropped, just as a true forResult is dropped when bit 2 is set. I state this in the comment, because a caller who adds a bundle to an existing call with mask 16 would otherwise wonder why it never arrives. A caller that leaves bit 16 clear and passes no bundle gets the parameter's default, null, so it sees no change. The named form always sends mask 0, so a bundle given there is never dropped.

For compatibility, the new parameter comes last and has a default, so every positional Kotlin call still resolves to the same function. The two openRouteSimple overloads remain distinguishable, because one starts with an Int and the other with a MiniAppRoute. The functions are @JvmStatic, and a default value alone would replace the static signature that Java code sees. I therefore add @JvmOverloads, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little and covers that case.

A test can use a small MiniAppRoute subclass that records what navigate receives. It should pin down that the mask form delivers the same Bundle instance with mask 0, delivers null with mask 16 even when a Bundle is passed, and with mask 2 gives forResult false but keeps the Bundle. It should also check that the named form and the static open deliver a given Bundle, and that all three deliver null when the argument is omitted. The route in the test should have a null target, so that no deep link can influence the result flag.

@@ -117,6 +117,11 @@
     final override fun describeContents(): Int = 0
 
     companion object {
+        // Bits of the defaults mask that openRouteSimple() and the static open() take. A set bit means
+        // that the argument was left out and takes its default, whatever value is passed for it.
+        private const val DEFAULTED_FOR_RESULT = 2
+        private const val DEFAULTED_BUNDLE = 16
+
         /**
          * Opens [target] again from a result callback once signed in (the Alipay targets'
          * AuthResultCallback): [router] is the task host's activity; no item, and [bundle] is handed on.
@@ -132,9 +137,13 @@
 
         /**
          * [open] in the static form its callers write: the defaults mask first (bit 2: [forResult] takes
-         * its default, false; bit 16: no bundle), then the item, the caller, the analytics and the route.
+         * its default, false; bit 16: no bundle), then the item, the caller, the analytics, the route,
+         * [forResult] and the [bundle] to hand on.
+         *
+         * A [bundle] passed together with bit 16 is dropped, as [forResult] is with bit 2.
          */
         @JvmStatic
+        @JvmOverloads
         fun openRouteSimple(
             defaults: Int,
             item: EnablableItem?,
@@ -142,26 +151,38 @@
             analyticData: TargetAnalyticData,
             route: MiniAppRoute,
             forResult: Boolean,
-        ) = route.open(caller, if (defaults and 2 != 0) false else forResult, item, analyticData, null)
+            bundle: Bundle? = null,
+        ) = route.open(
+            caller,
+            if (defaults and DEFAULTED_FOR_RESULT != 0) false else forResult,
+            item,
+            analyticData,
+            if (defaults and DEFAULTED_BUNDLE != 0) null else bundle
+        )
 
         /**
          * [openRouteSimple] in the named form the set-pin-code flow writes (SetPinCodeFlow): the route,
-         * the container mode it is opened from, the caller, the analytics and the flag [open] takes.
+         * the container mode it is opened from, the caller, the analytics, the flag [open] takes and
+         * the [bundle], which is always handed on because no default bit is set.
          */
         @JvmStatic
+        @JvmOverloads
         fun openRouteSimple(
             route: MiniAppRoute,
             target: EnablableItem?,
             errorActivity: Activity,
             analyticsData: TargetAnalyticData,
             finishOnOpenNewTask: Boolean = false,
-        ) = openRouteSimple(0, target, errorActivity, analyticsData, route, finishOnOpenNewTask)
+            bundle: Bundle? = null,
+        ) = openRouteSimple(0, target, errorActivity, analyticsData, route, finishOnOpenNewTask, bundle)
 
         /**
          * [openRouteSimple] under the name a backdrop's link click calls it by (DispatchingFunction kind 13): the
-         * same defaults mask, item, caller, analytics, route and forResult.
+         * same defaults mask, item, caller, analytics, route, forResult and bundle. Bit 16 of the mask
+         * drops the bundle here too.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             defaults: Int,
             item: EnablableItem?,
@@ -169,6 +190,7 @@
             analyticData: TargetAnalyticData,
             route: MiniAppRoute,
             forResult: Boolean,
-        ) = openRouteSimple(defaults, item, caller, analyticData, route, forResult)
+            bundle: Bundle? = null,
+        ) = openRouteSimple(defaults, item, caller, analyticData, route, forResult, bundle)
     }
 }
